The played device can refuse a connection, but once a link is up it cannot lose it. Tests therefore cannot cover how the SDK reacts when a meter goes out of range or powers off mid-session, or how it reconnects afterwards. The played device should be able to drop its current link with a chosen GATT status, and have every resulting callback run before the test asserts.

Today the only disconnection the played device can produce happens at connect time. The interceptor posts a task to the main looper. If refuseConnect is set, that task calls the SDK's callback with status 133 and STATE_DISCONNECTED. Otherwise it calls notifyConnection. The flag is read only when a link opens. Setting refuseConnect after a link is up does nothing to that link, and no other member reaches onConnectionStateChange. A link that has opened therefore stays open for the rest of the test. Any SDK code that handles a drop mid-session, such as clearing state, reporting a failure to the listener or reconnecting, cannot be driven from a test.

I want a disconnect(int status) method that works like send(). It takes the newest link through gatt(), calls the SDK's callback with the given status and STATE_DISCONNECTED, then calls idle(). After a reconnect, gatt() returns the newest GATT, so the drop hits the link the SDK is actually using rather than a stale one. Calling the callback directly mirrors the refuseConnect branch. A flag checked later would act only on future connects and cannot break a live link. The status stays a parameter because Android reports different codes for different causes: 8 for a supervision timeout and 19 for a peer that closed the link. The SDK may branch on these, and a test should be able to choose.

I leave the link's shadow state alone and only deliver the callback, as the refuse path does. The written bytes of that GATT stay readable through written(), which helps a test check what the SDK sent just before the drop. If the SDK reconnects, the interceptor runs again for the new GATT and reads the refuse flags at that moment. A test can therefore also combine a drop with a refused reconnect. Calling disconnect before any connect throws from gatt(), the same as send() and written() do, and I note that in the comment. The class header lists the steps a test takes, so it has to mention the new step. Otherwise it implies that the link only ends by refusal.

An example. Take a thermometer test that connects through operation() and then wants the device to vanish. Today nothing in the played device can deliver that. The SDK keeps its connected state, and results holds only what the connect produced. With the new method, thermometer.disconnect(8) calls onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) on the newest GATT. The trailing idle() then runs whatever the SDK posts in response, and any STATUS it reports lands in results and statuses() before the assertion.

A test should pin down three things. After a successful connect, disconnect(8) adds a result whose STATUS is the SDK's disconnect code. A later operation opens a second GATT, and send() reaches it. With refuseConnect set between the drop and the reconnect, the second attempt yields the refused-connect status rather than a connection.

@@ -2,9 +2,9 @@
  * Registers a remote device with Robolectric's Bluetooth adapter under a MAC of its own. When the
  * SDK opens a GATT link, an interceptor installs the offered services, allows notifications and
  * answers the connection on the main looper. A test calls service() and sets the refuse flags
- * before connecting, drives the SDK through operation(), pushes bytes with send(), then reads
- * written() and the collected results. Each step that can post work ends with idle(), so every
- * callback has run before the test asserts.
+ * before connecting, drives the SDK through operation(), pushes bytes with send(), may drop the
+ * live link with disconnect(), then reads written() and the collected results. Each step that can
+ * post work ends with idle(), so every callback has run before the test asserts.
  */
 package vinno.sportinspect;
 
@@ -143,6 +143,20 @@
         idle();
     }
 
+    /**
+     * The device drops its newest link, as when it goes out of range or powers off. The SDK's
+     * callback gets the given GATT status together with STATE_DISCONNECTED; Android reports 8 for
+     * a link lost to a supervision timeout and 19 for a peer that closed the link.
+     */
+    public void disconnect(int status) {
+        // Uses the newest link, as send() does, so the drop reaches the GATT the SDK works with.
+        // Requires at least one link, like gatt(). The refuse flags are not consulted here; they
+        // act on the next connect, if the SDK makes one.
+        BluetoothGatt gatt = gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     public BluetoothGatt gatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Requires at least one link, so call it only after a connect; with none, get(-1) throws.
